A WebDAV locator promises one path per resource, because the lock manager keys locks by it, but only a single trailing "/" is dropped. "/fs/a//" and "/fs//a" therefore still count as different resources from "/fs/a", and "///" is not recognised as the root. Any run of slashes should count as one, with trailing ones dropped except for the root.

The locator also cannot say what a resource is called, what contains it or where a member of it lives, so resource classes assemble such paths by hand. It should answer these questions itself, under the same prefix and factory.

The class comment states the contract this locator is supposed to keep: no trailing "/" except for the root, so that two spellings of the same resource come out as one path, because locks are keyed by that path. The constructor only half delivers it. It turns a null or empty path into "/", and if the path is longer than one character and ends in "/", it cuts exactly one character off. Nothing looks at the rest of the string.

With "/fs/a/" that works and the result is "/fs/a". With "/fs/a//" the present constructor cuts one slash and stores "/fs/a/", which is precisely the form the comment rules out. "/fs//a" does not end in a slash, so it is stored untouched. "///" becomes "//", and since isRootLocation compares with "/" exactly, that locator does not consider itself the root. The hash code is taken from the stored string, so these spellings are not treated as the same key either, and a lock taken under one would probably not be found under the other.

The second gap is that the locator holds a hierarchical path but offers no way to move through it. WebdavObjectResource builds locators from "/" + fsName and from other path strings, and WebdavFSResource builds the root locator by spelling out the prefix, "/" and the factory. Each such place has to know how segments are joined and that the root is special. That knowledge belongs with the class that defines the form of the path, so I want a name, a parent and a child on the locator itself.

The two parts belong together. Finding a parent by looking for the last "/" only works if separators are single: on a stored "/fs//a" it would cut to "/fs/", and on "/fs/a/" the name would come out empty. So I put the path into its normal form first, in one private static method called from the constructor, and let everything else rely on it. Doing it in the constructor rather than in the locator factory matters because resource classes call the constructor directly, so a fix in the factory would miss them.

normalize copies the characters over and skips a "/" when the last one copied is already a "/", then drops a remaining trailing slash if the result is longer than one character. "/fs/a//" and "/fs//a" both give "/fs/a", and "///" collapses to "/" and stays there, so it is now the root. Null and empty still give "/". I considered splitting on "/" and joining again, but that would force a decision about paths without a leading slash. At present "fs/a" is stored as "fs/a", and nothing here calls for altering that, so the character loop leaves it as it is.

getName returns whatever follows the last "/". For "/fs/a" that is "a", and for the root it is the empty string, which I document rather than turning into a special value. getParent returns null at the root, since nothing lies above it, and otherwise cuts at the last separator: "/fs/a" gives "/fs". For "/fs" the separator is at index 0, so the explicit fallback yields "/" instead of an empty piece. The same fallback covers a path with no separator at all, where lastIndexOf returns -1 and a plain substring would throw.

getChild joins the stored path, a "/" and the given name, and hands that to the constructor. From "/fs", the name "a" gives "/fs/a". From the root, the name "fs" first forms "//fs", which normalises to "/fs", so no separate root branch is needed. The name is taken unescaped, like the path itself, and a name containing "/" simply reaches deeper. All derived locators carry the same prefix and factory as the one they come from.

The constructor signature and the existing methods remain, so the present callers compile as before, and a path with single separators and at most one trailing slash is stored exactly as it is today. What changes is the stored path for repeated slashes, and with it everything derived from it, probably including the href sent to clients. The remaining thing to check is whether any object name in a file system can legitimately contain an empty segment; I think that is very unlikely. Moving the resource classes over to the new methods can follow separately.

A test should pin down that "/fs/a", "/fs/a/", "/fs/a//" and "/fs//a" have the same resource path and hash code, that null, "", "/" and "///" are all the root, and that "fs/a" is stored unchanged. For navigation it should check the name, parent and child of "/fs/a", the parent of "/fs" being the root, the null parent and empty name of the root, and a child taken from the root having only one leading slash.

@@ -6,8 +6,9 @@
 
 /**
  * Locates a resource by its unescaped path under the server prefix. There is a single workspace.
- * The path keeps no trailing "/" but for the root, so "/fs/a/" and "/fs/a" are the same resource
- * (the lock manager keys locks by this path).
+ * The path keeps no repeated "/" and no trailing "/" but for the root, so "/fs/a/", "/fs//a" and
+ * "/fs/a" are the same resource (the lock manager keys locks by this path). The locators of the
+ * parent and of the members of a resource are derived from its own locator.
  */
 public class WebdavLocator implements DavResourceLocator {
     private String prefix;
@@ -15,14 +16,8 @@
     private DavLocatorFactory factory;
 
     public WebdavLocator(String prefix, String resourcePath, DavLocatorFactory factory) {
-        if (resourcePath == null || resourcePath.length() == 0) {
-            resourcePath = "/";
-        }
-        if (resourcePath.length() > 1 && resourcePath.endsWith("/")) {
-            resourcePath = resourcePath.substring(0, resourcePath.length() - 1);
-        }
         this.prefix = prefix;
-        this.resourcePath = resourcePath;
+        this.resourcePath = normalize(resourcePath);
         this.factory = factory;
     }
 
@@ -30,6 +25,9 @@
         return prefix;
     }
 
+    /**
+     * The unescaped path, with single "/" separators and no trailing one but for the root.
+     */
     public String getResourcePath() {
         return resourcePath;
     }
@@ -62,6 +60,31 @@
         return "/".equals(resourcePath);
     }
 
+    /**
+     * The unescaped last segment of the path, empty for the root.
+     */
+    public String getName() {
+        return resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The locator of the containing collection, or null for the root.
+     */
+    public WebdavLocator getParent() {
+        if (isRootLocation()) {
+            return null;
+        }
+        int end = resourcePath.lastIndexOf('/');
+        return new WebdavLocator(prefix, end > 0 ? resourcePath.substring(0, end) : "/", factory);
+    }
+
+    /**
+     * The locator of the member with the given unescaped name.
+     */
+    public WebdavLocator getChild(String name) {
+        return new WebdavLocator(prefix, resourcePath + "/" + name, factory);
+    }
+
     public DavLocatorFactory getFactory() {
         return factory;
     }
@@ -83,4 +106,24 @@
     public int hashCode() {
         return resourcePath.hashCode();
     }
+
+    /**
+     * Collapses repeated "/" and drops the trailing one but for the root. No path is the root.
+     */
+    private static String normalize(String path) {
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' || result.length() == 0 || result.charAt(result.length() - 1) != '/') {
+                result.append(c);
+            }
+        }
+        if (result.length() > 1 && result.charAt(result.length() - 1) == '/') {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
 }
